When the daily reward bottom sheet or the interstitial closes while no view model is bound to the feed, the activity result is thrown away. The view model is then never told that the screen closed, nor whether the user attended, so the feed can keep showing an out-of-date daily reward after its view is rebuilt. Such results should survive until the feed is initialised again, and then reach the newly bound view model once each, in the order they arrived. Results that arrive while a view model is bound should behave exactly as they do today.

Both result callbacks, `onBottomSheetResult` and `onInterstitialResult`, open with `val viewModel = viewModel ?: return`. The `viewModel` field is set by `init` and cleared by `release`, so there is a stretch of time in which the object exists and has its launchers, yet has no view model. Any `ActivityResult` that lands in that stretch is discarded without a trace.

That stretch can really occur. `FeedFragment` creates this object in a field initializer and calls `init` separately, once it has a feed config and a button view, and it calls `onDestroyView` when the view goes away. The object therefore exists before its first `init` and can outlive a view. The activity result API delivers a fragment's waiting results when the fragment starts, for instance after the host was recreated behind the open sheet. If `init` runs later than that, the callback finds null. Whether `init` can in fact run later depends on when the fragment has its config, which I still need to check, but nothing in this class demands the opposite order.

A lost result matters more than a lost state. The states come from `LiveData`, which hands its current value to a new observer, so a rebind recovers them. An activity result is delivered once, and nobody sends it again. For the sheet it says whether the user attended, and for the interstitial it is the only signal that leads to `onDailyRewardInterstitialClosed`. The right place to close the gap is therefore the two result callbacks, while the state and click handlers can stay as they are.

I want to keep the undelivered results in a list, `pendingResults`, and replay them at the end of `init`. Each entry is a small function that calls the same callback again with the same `ActivityResult`. That way the reading of the result code and extras stays in one place, and a replayed result takes exactly the path of a direct one. Two nullable fields, one per screen, would also work, but they would lose the order if both kinds were waiting, and `init` would have to know about each screen.

Another possibility is to keep the old view model reference after `release` so that a late result still has a receiver. I reject that, because `release` exists to let go of the view model and its observers, and the view model that needs the news is the one bound next. It also would not help before the first `init`, when there is no earlier view model at all.

The replay has to come after `observeViewModel()`. By then the view model, the button view, the unit id and a fresh `CompositeDisposable` are all in place, and the observers are attached. If the view model answers a result by emitting a new state, that state goes through the handlers in the normal way. Replaying before the observers are attached would risk one emitted value overwriting another before anyone sees it. The existing comment says that `observeViewModel()` runs last, so it has to be reworded.

`release` must not empty the list. It is called from `init` as well as from `onDestroyView`, so clearing there would throw the results away just before they are replayed. Its comment says that the callbacks find no view model and return, which stops being true for the two result callbacks, so that comment, the one on `viewModel` and the file header need correcting. The list lives only as long as this object, so nothing is kept beyond the fragment that owns it.

The replay copies the list and clears it before calling anything. A view model callback could in principle lead to `release` while the loop is running. In that case the next entry finds null again and puts itself back into `pendingResults`, which is safe because the loop walks the copy. Without the copy, the same situation would modify the list during iteration.

Take a sheet that the user dismisses with `RESULT_CANCELED` and no data while `viewModel` is null. Today the callback returns on its first line, and the next `init` knows nothing of it. With the new behaviour the list holds one entry, the next `init` replays it, the view model is told that the sheet closed with attended set to false, and the list is empty again. If the same result arrives while a view model is bound, the null branch is skipped and the list is never touched, so today's behaviour holds.

Tests should pin down that a result received before `init` reaches the view model exactly once, that a second `init` does not deliver it again, and that a sheet result followed by an interstitial result is replayed in that order. One more case should call `init` with nothing waiting and check that neither close callback is invoked. A remaining question is a rebind with another unit id: a waiting result then goes to the new view model, which is probably harmless but deserves a look.

@@ -4,8 +4,9 @@
  * model, button view and unit id, then observes four LiveData states on the fragment's view
  * lifecycle. Button clicks call back into the view model, which emits new states. Those states
  * start the two activities through result launchers, and their results go back to the view model.
- * Every handler returns early while no view model is set, and release, called from init and
- * onDestroyView, disposes subscriptions and observers.
+ * The state and click handlers that need a view model return early while none is set. Activity
+ * results that arrive in that time are kept and replayed by the next init. release, called from
+ * init and onDestroyView, disposes subscriptions and observers.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
@@ -34,10 +35,15 @@
  */
 internal class DailyRewardForFeedFragment(private val feedFragment: FeedFragment) {
     /**
-     * Set by init and cleared by release. Null means not initialized, and the callbacks then do
-     * nothing.
+     * Set by init and cleared by release. Null means not initialized. The state and click
+     * callbacks that need it then do nothing, and activity results wait in pendingResults.
      */
     private var viewModel: DailyRewardForFeedViewModel? = null
+    /**
+     * Activity results that arrived while no view model was set, in order of arrival. Each entry
+     * calls the original result callback again with the same result.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
     private var ctaButtonView: DailyRewardCtaButtonView? = null
     private var unitId: String? = null
     /**
@@ -145,10 +151,15 @@
 
     /**
      * A cancelled result or one without data skips both extras, so the view model is told the
-     * sheet closed with attended set to false.
+     * sheet closed with attended set to false. Without a view model the result is kept for the
+     * next init, because the attendance it carries is not delivered a second time.
      */
     private fun onBottomSheetResult(result: ActivityResult) {
-        val viewModel = viewModel ?: return
+        val viewModel = viewModel
+        if (viewModel == null) {
+            pendingResults.add { onBottomSheetResult(result) }
+            return
+        }
         var dailyRewardAttended = false
 
         if (result.resultCode == Activity.RESULT_OK) {
@@ -168,9 +179,14 @@
 
     /**
      * The result code and data are ignored, and any return from the interstitial counts as closed.
+     * Without a view model the result is kept for the next init.
      */
     private fun onInterstitialResult(result: ActivityResult) {
-        val viewModel = viewModel ?: return
+        val viewModel = viewModel
+        if (viewModel == null) {
+            pendingResults.add { onInterstitialResult(result) }
+            return
+        }
         viewModel.onDailyRewardInterstitialClosed()
     }
 
@@ -264,9 +280,22 @@
         disposables = CompositeDisposable()
 
         ctaButtonView?.setFeedTheme(feedTheme)
-        // Runs last because LiveData can deliver its current value as soon as it is observed, and
-        // the handlers need the fields set above.
+        // Runs after the fields are set because LiveData can deliver its current value as soon as
+        // it is observed, and the handlers need those fields.
         observeViewModel()
+        // Runs last so that states emitted in response to a replayed result reach the observers.
+        deliverPendingResults()
+    }
+
+    /**
+     * Replays the results that arrived while no view model was set. The list is copied and cleared
+     * first, so a result that finds the view model released again can be queued anew during the
+     * loop.
+     */
+    private fun deliverPendingResults() {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { deliver -> deliver() }
     }
 
     fun onDestroyView() {
@@ -275,7 +304,8 @@
 
     /**
      * Observers are removed before viewModel is cleared, because the removal goes through that
-     * reference. After this point the callbacks find no view model and return.
+     * reference. After this point the result callbacks find no view model and queue their results.
+     * pendingResults is left alone here, because init calls release before it replays them.
      */
     private fun release() {
         disposables?.dispose()
